Reading a `CaptureKeys` should be a plain read. Today the getters, `hashCode`, `equals` and `toString` all update `phase` or `toggle`, two counters shared by every instance, and several of them contain branches that throw `NullPointerException` or divide by zero depending on a counter's parity. Those branches can never run, but anyone maintaining the class has to prove that each time. The getters, equality and hash should depend only on the three stored keys, with the same return values, field order, hash formula and text form as now, and the comments should describe that simpler behaviour.

`CaptureKeys` is a value holder for a production key, a device key and a public key. Its getters ought to be one-line reads, but each of them first adds a constant to `toggle`, stores a remainder in `phase` and then tests whether a sum is even. `hashCode` and `equals` do the same around their real work, and `toString` updates `phase` just before it returns. None of this arithmetic feeds into a returned value.

The cost is in reading and changing the class. `getDeviceKey` appears to throw `NullPointerException` for half of all counter values, and `getProductionKey` appears to evaluate `25 / 0` for half of them. Nothing in either method says which half can occur. A maintainer has to follow every write to the two counters through the class before trusting a getter, and a small slip in one constant would make some other member start throwing.

Before I remove the guards I need to be sure that they never fire. `toggle` starts at 0 and `phase` starts at 1, so one is even and the other is odd. Every value stored in `phase` is `toggle` plus an odd constant: 61, 125, 105, 51, 45, 29 or 55. Every value stored in `toggle` is `phase` plus an odd constant: 21, 105 or 79. The remainder modulo 128 preserves parity because 128 is even, so `toggle` stays even and `phase` stays odd after any sequence of calls.

That settles all six guards. The tests on `step` in the getters and in `equals` look at an even number plus an odd one, which is odd, so the even branch is dead. The tests on `next`, `nextInt` and `nextInt2` look at an odd number plus an odd one, which is even, so the odd branch is dead. The sums are also far too small to overflow an `Int`.

The argument holds with several threads too. The counters are plain vars without synchronization, so one thread can read a value that another thread has just written. Every value ever written has the right parity, however, so an interleaving changes which number is seen and not which branch is taken. I am therefore not fixing a crash. I am removing shared mutable state that makes harmless reads look dangerous.

A concrete sequence shows this. Starting with `toggle` at 0, `getPublicKey` computes a `step` of 105 and stores 105 in `phase`. Its `next` is 126, so `toggle` becomes 126 and the key is returned. A following `getDeviceKey` computes 251, which is odd, stores 123 in `phase` and returns `deviceKey`. With the new code the same two calls return the same two fields and write nothing.

I considered keeping the counters and moving the arithmetic into one private helper. That would shorten the members, but the shared state and the unreachable throws would survive, and the reader would still have to establish the parity rule. Making the counters atomic or per instance would be worse, because it would add machinery to protect values that nobody uses. Removing them is the only option that makes the class simpler.

`cursor` and `cursorNext` sit right beside the counters in the companion, and I leave them alone. The comment above them says that `decode` computes one from the other, so they belong to a separate piece of work with its own rules. The scope here is the state that the getters, equality and hash touch, and neither `decode` nor the integer arrays handed to it need to change.

`hashCode` keeps its three arithmetic statements exactly as they are. For field hashes of 1, 2 and 3 the present lines give 31, then 1023, then 1026, and the new lines give the same because only the counter updates around them disappear. I keep the local variable instead of rewriting the formula, so it is easy to see that the result is unchanged.

`equals` needs the most care because the counter code is woven into its control flow. The identity test is written twice, once on each side of the parity check, and both copies return true, so a single test replaces them. A value of another type, or null, still reaches false. The three field comparisons become one expression joined with `&&`, in the order `productionKey`, `deviceKey`, `publicKey`. Because `&&` short-circuits, a mismatch in an earlier field still prevents the later comparisons, just as the early returns do today.

As an example, take two instances with equal production keys, device keys "a" and "b", and `toggle` at 126. The present `equals` computes 171, stores 43 in `phase`, finds that the device keys differ, stores 27 in `phase` and returns false. The new `equals` finds the production keys equal and the device keys different, and returns false without looking at the public keys. If all three fields match, both versions return true.

In `toString` only the last few lines are affected. The final `append(')')` and its `toString()` call stay, and the result is returned directly instead of being held in `sb` while `phase` is updated. The text is already complete before that update, so it cannot differ. Nothing about how the earlier parts are appended is involved.

The JSON form is safe as well. The counters are private properties of the companion, which Kotlin stores as static fields, and Gson skips static fields by default, so they do not take part in serialization. The constructor and its `SerializedName` annotations stay as they are. Both counters are private to the companion, so no code elsewhere can name them, and the public signatures do not change.

Several comments become false and have to change with the code: the header's remark about every member moving the counters, the companion's list of shared vars, and the worked counter values in the getters and `equals`. A test should pin down that repeated and interleaved calls to the getters return the constructor arguments. It should also check that `equals` is true for the same instance and for equal fields, and false for null, for another type and for a difference in each single field. A last case should check that the hash follows the formula over the three field hashes.

@@ -3,8 +3,7 @@
  * getters, value equality, a matching hash and a text form. The text form joins the field values
  * with strings rebuilt at run time by the companion's decode. decode turns int arrays into chars
  * with a 16-round Feistel-style cipher. Its key schedule and round step come partly from methods
- * found by reflection and cached. Every member also moves the companion counters phase and toggle,
- * so their values depend on the order of calls across all instances.
+ * found by reflection and cached. The getters, equality and the hash depend on the fields alone.
  */
 package io.unico.sdk.capture
 
@@ -32,13 +31,9 @@
 ) {
     /**
      * The companion vars exist once per class, so every CaptureKeys instance reads and writes the
-     * same phase, toggle, cursor and cursorNext.
+     * same cursor and cursorNext. Only decode touches them.
      */
     private companion object {
-        // Obfuscation state; the parity checks that read it never take their failing branch
-        private var phase: Int = 1
-        private var toggle: Int = 0
-
         /**
          * decode reads cursor to compute cursorNext, then sets cursor back to (cursorNext + 123) %
          * 128 once the schedule is built; both stay in 0..127.
@@ -243,51 +238,24 @@
     }
 
     /**
-     * Returns the stored key. Along the way, step is computed from toggle and its remainder goes
-     * into phase; with toggle 0, step is 61, which is odd.
+     * Returns the stored production key, the value mapped to "productionKey" in JSON.
      */
     fun getProductionKey(): ProductionKey {
-        val step = toggle + 61
-        phase = step % 128
-        val key: ProductionKey
-        if (step % 2 == 0) {
-            key = productionKey
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val unused = 25 / 0
-        } else {
-            key = productionKey
-        }
-        return key
-    }
-
-    /**
-     * Updates phase from toggle + 125 and returns deviceKey when that sum is odd, as with toggle 0
-     * (125) or toggle 126 (251).
+        return productionKey
+    }
+
+    /**
+     * Returns the stored device key, the value mapped to "deviceKey" in JSON.
      */
     fun getDeviceKey(): String {
-        val step = toggle + 125
-        phase = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return deviceKey
     }
 
     /**
-     * Reads publicKey first, then moves both counters. With toggle 0, step is 105 and phase
-     * becomes 105. next is then 126, which is even, so the key is returned and toggle is left at
-     * 126.
+     * Returns the stored public key, the value mapped to "publicKey" in JSON.
      */
     fun getPublicKey(): String {
-        val step = toggle + 105
-        phase = step % 128
-        val key = publicKey
-        val next = phase + 21
-        toggle = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return key
+        return publicKey
     }
 
     /**
@@ -296,68 +264,28 @@
      * equals compares, so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        val first = toggle + 51
-        phase = first % 128
-
         var hashCode = productionKey.hashCode() * 31
         hashCode = (deviceKey.hashCode() + hashCode) * 31
         hashCode += publicKey.hashCode()
-        // With toggle 0, first is 51 and phase becomes 51. nextInt is then 156, which is even, and
-        // toggle ends at 28.
-        val nextInt = phase + 105
-        toggle = nextInt % 128
-
-        if (nextInt % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val unused = 20 / 0
-        }
-
         return hashCode
     }
 
     /**
      * Identity returns true at once. Otherwise only another CaptureKeys can match, never null or
      * another type. Its fields are compared in the order productionKey, deviceKey, publicKey with
-     * Kotlin's !=, which calls equals, and the first mismatch returns false.
+     * Kotlin's ==, which calls equals, and the first mismatch ends the comparison with false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = toggle + 45
-        phase = step % 128
-
-        if (step % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val throwOnFailure = 27 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
-
-        if (other is CaptureKeys) {
-            if (this.productionKey != other.productionKey) {
-                return false
-            }
-            // A deviceKey mismatch also updates phase before returning false; the other two
-            // mismatches leave the counters alone.
-            if (this.deviceKey != other.deviceKey) {
-                val nextInt = toggle + 29
-                phase = nextInt % 128
-                return false
-            }
-            if (this.publicKey != other.publicKey) {
-                return false
-            }
-            // On a full match toggle is advanced from phase. Starting from toggle 0, phase is 45
-            // and nextInt2 is 124, which is even, so true is returned.
-            val nextInt2 = phase + 79
-            toggle = nextInt2 % 128
-            if (nextInt2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
+        if (other !is CaptureKeys) {
+            return false
         }
-        return false
+        // && stops at the first field that differs, so later fields are not compared.
+        return this.productionKey == other.productionKey &&
+            this.deviceKey == other.deviceKey &&
+            this.publicKey == other.publicKey
     }
 
 
@@ -405,13 +333,7 @@
 
         val append3: StringBuilder = append2.append((third[0] as String).intern()).append(this.publicKey)
 
-        val sb = append3.append(')').toString()
-
-        // This final update moves only phase; toggle keeps whatever value earlier calls left.
-        val next = toggle + 55
-        phase = next % 128
-
-        return sb
+        return append3.append(')').toString()
     }
 
 }
